When the server accepts a new account but its reply has no referral code, the sign-up handler stores the user id and number, then shows the generic failure message. The app is left holding half an account, possibly mixed with older values. Saving should be all or nothing: if any detail the handler insists on is missing, stored details stay untouched and the same failure message appears. The handler also repeats its yellow message code and its extras forwarding block by block. Please tidy both, keeping texts, stored keys, their order and the forwarded extras unchanged.

The success branch mixes checking and writing. It takes ref_code from the reply as a nullable value, then starts calling setValue, and only asserts each value at the moment it is written. The order is uid, number, ref, name, pwd, and number, ref, name and pwd each carry their own !! inside the call. An assertion that fails in the middle therefore throws after some keys are already stored.

Take a reply whose flag is true, whose user_id is "42" and whose ref_code is null, with fragment.number set to "5550100". Under the present lines uid becomes "42", number becomes "5550100", and refCode!! then throws. The outer catch prints the trace and shows failure_error. The user is told that sign-up failed, yet two keys belong to the new account while ref, name and pwd hold whatever was there before, or nothing.

The position of the missing value decides how bad the mix is. If fragment.password is the null one, four keys are written before the failure. If fragment.number is null, only uid is. Whatever later reads these keys probably treats them as one account, so a partial set is worse than none: it can look like a signed-in user with pieces missing.

The cause is only the order of work, so the cure is to take every asserted value into a local before the first setValue. With the same reply, apiResponse.ref_code!! now throws while nothing has been stored. The catch still shows failure_error, so the user sees the same message as today, but uid and number keep their earlier contents. With a complete reply, say ref_code "R7", all five keys are written with the same values and in the same order as now.

user_id needs a closer look, because the present call passes it without an assertion. I keep it that way. Adding !! there would turn a reply that may be accepted today into a failure, which nobody asks for. It is also the first write, so if setValue itself refuses a null there, nothing has been stored before it. The promise holds for the four details the handler insists on, and uid behaves as it does now.

One alternative is to let the writes run and undo them in the catch. That needs the previous value of each key, a way to read or remove keys through the helper, and care about which writes really happened. Checking first needs none of that, and it leaves the keys and the stored format alone. It does not protect against setValue failing halfway for reasons of its own, such as a storage fault, but the values themselves can no longer cause a partial save.

The second awkwardness is the message display. The branch for a false flag and the catch each build a Snackbar on ll_create, find snackbar_text, set it to yellow and show it, and onFailure starts the same sequence again. The only thing that differs is the text: res!! in one case and failure_error in the other two. Three copies mean that any change to how a sign-up message looks has to be made three times, and a forgotten one shows up only in a rarely seen path.

I put that display into one private function, showMessage, which takes the text and keeps the same anchor, duration and colour. Its parameter is a CharSequence, which is what Snackbar.make accepts, so both the server's message and the string resource fit. The body that onFailure has today becomes the body of the function with the text swapped for the parameter, and onFailure calls it after printing the trace. I see no case for a separate class: the function needs the fragment and nothing else, and only this handler uses it.

The assertion on res stays at the call, inside the try. That matters, because a false flag with a null message has to go on landing in the catch and showing failure_error. If showMessage took a nullable text and tolerated null, the user would get an empty bar or none. For a false flag with the message "Number already used", the yellow bar shows exactly that text before and after; with a null message it shows failure_error before and after.

The third repetition is the intent for ManageActivity. Six extras, com_data_a to com_data_e and adset, are each copied with the same four-line call in which the key appears twice. A typo in one of the two places would quietly send null, since getStringExtra returns null for an unknown key. A single list of keys and a loop leaves each name written once. An extra that is absent from the incoming intent is still put as null, as now, so the receiving screen gets the same set of keys.

category_id stays outside that list on purpose. It comes from the categoryId property of JoinActivity and not from the incoming intent, so forcing it into the loop would need a special case. I place the list as a private value beside the class, because it is fixed data and does not depend on the fragment or on one particular reply.

The success path and the decryptor line cast fragment.activity to JoinActivity again and again, although the first line of onResponse has already made that check. Holding the checked activity in a local lets the decryptor call, the save and the extras loop use it directly. The early return stays: when the activity is not a JoinActivity, the method leaves before hiding anything. The method runs straight through from that check, so the local and the property should refer to the same activity during one reply. Decryption itself is untouched, including the inner catch that prints the trace.

For callers nothing moves. CreateClickListener enqueues CreateCallback(fragment), and the constructor and both overridden methods keep their signatures. The only difference anyone can notice is that a successful reply lacking a required detail no longer alters the stored values.

A test should pin that difference first: with a flag of true and a null ref_code, setValue is never called and the failure text appears. The same holds for a null name, number or password on the fragment. A second test should take a complete reply and check the five keys, their values and their order. A third should start from an intent carrying com_data_a as "x" and no adset, and check that the outgoing intent has "x" and a null adset. The message paths deserve one check each: server text for a false flag, and failure_error for a null message and for a transport error.

@@ -25,6 +25,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** String extras that ManageActivity receives unchanged from the intent that started JoinActivity. */
+private val FORWARDED_EXTRAS = listOf(
+    "com_data_a",
+    "com_data_b",
+    "com_data_c",
+    "com_data_d",
+    "com_data_e",
+    "adset"
+)
+
 class CreateCallback(private val fragment: CreateFragment) : Callback<CommonResponse> {
     /**
      * Both callbacks first return at once when the fragment's activity is no longer a JoinActivity
@@ -34,7 +44,8 @@
         call: Call<CommonResponse>,
         response: Response<CommonResponse>
     ) {
-        (fragment.activity as? JoinActivity ?: return).hideLoadingViews()
+        val activity = fragment.activity as? JoinActivity ?: return
+        activity.hideLoadingViews()
         try {
             // A null body, as for a non-2xx reply, makes !! throw into the outer catch, which
             // shows the generic failure message.
@@ -44,7 +55,7 @@
             // If decryption throws, data stays empty, and Gson yields null for empty input, so
             // reading msg below throws into the outer catch.
             try {
-                data = String((fragment.activity as JoinActivity).decryptor!!.decrypt(encryptedData))
+                data = String(activity.decryptor!!.decrypt(encryptedData))
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -54,53 +65,30 @@
             // treated as false.
             val success = apiResponse.flag!!
             if (success) {
-                val refCode = apiResponse.ref_code
-                val commonHelper =
-                    fragment.common
-                val mContext: Context = fragment.activity!!
-                // Values are stored in this order, so if a later !! fails (a null ref_code, say),
-                // the keys already written stay saved while the failure Snackbar is shown.
-                commonHelper.setValue(
-                    mContext,
-                    "uid", apiResponse.user_id
-                )
-                commonHelper.setValue(mContext, "number", fragment.number!!)
-                commonHelper.setValue(mContext, "ref", refCode!!)
-                commonHelper.setValue(mContext, "name", fragment.name!!)
-                commonHelper.setValue(mContext, "pwd", fragment.password!!)
+                // Every required value is checked before the first one is stored, so a missing one
+                // (a null ref_code, say) shows the failure Snackbar and leaves the saved keys alone.
+                val refCode = apiResponse.ref_code!!
+                val number = fragment.number!!
+                val name = fragment.name!!
+                val password = fragment.password!!
+                val commonHelper = fragment.common
+                val mContext: Context = activity
+                commonHelper.setValue(mContext, "uid", apiResponse.user_id)
+                commonHelper.setValue(mContext, "number", number)
+                commonHelper.setValue(mContext, "ref", refCode)
+                commonHelper.setValue(mContext, "name", name)
+                commonHelper.setValue(mContext, "pwd", password)
                 Toast.makeText(fragment.activity, res, Toast.LENGTH_LONG)
                     .show()
                 val manageIntent = Intent(
                     fragment.activity,
                     ManageActivity::class.java
                 )
-                // The five com_data extras and adset are copied as-is from the intent that started
-                // JoinActivity; an absent extra is passed on as null.
-                manageIntent.putExtra(
-                    "com_data_a",
-                    (fragment.activity as JoinActivity).intent.getStringExtra("com_data_a")
-                )
-                manageIntent.putExtra(
-                    "com_data_b",
-                    (fragment.activity as JoinActivity).intent.getStringExtra("com_data_b")
-                )
-                manageIntent.putExtra(
-                    "com_data_c",
-                    (fragment.activity as JoinActivity).intent.getStringExtra("com_data_c")
-                )
-                manageIntent.putExtra(
-                    "com_data_d",
-                    (fragment.activity as JoinActivity).intent.getStringExtra("com_data_d")
-                )
-                manageIntent.putExtra(
-                    "com_data_e",
-                    (fragment.activity as JoinActivity).intent.getStringExtra("com_data_e")
-                )
-                manageIntent.putExtra(
-                    "adset",
-                    (fragment.activity as JoinActivity).intent.getStringExtra("adset")
-                )
-                manageIntent.putExtra("category_id", (fragment.activity as JoinActivity).categoryId)
+                // An extra that is absent from JoinActivity's intent is passed on as null.
+                for (key in FORWARDED_EXTRAS) {
+                    manageIntent.putExtra(key, activity.intent.getStringExtra(key))
+                }
+                manageIntent.putExtra("category_id", activity.categoryId)
                 val options = ActivityOptions.makeCustomAnimation(
                     fragment.context,
                     R.anim.fade_in,
@@ -113,31 +101,11 @@
             } else {
                 // res!! needs the server to send a message when flag is false; a null one falls
                 // through to the generic failure Snackbar instead.
-                val snackbar = Snackbar.make(
-                    fragment.requireView().findViewById<LinearLayout>(R.id.ll_create),
-                    res!!,
-                    Snackbar.LENGTH_LONG
-                )
-                val snackbarView = snackbar.view
-                // snackbar_text is the Snackbar's own message TextView, recoloured yellow here and
-                // in both failure paths.
-                val textView =
-                    snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(Color.YELLOW)
-                snackbar.show()
+                showMessage(res!!)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            val snackbar: Snackbar = Snackbar.make(
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_create),
-                fragment.getString(R.string.failure_error),
-                Snackbar.LENGTH_LONG
-            )
-            val snackbarView = snackbar.view
-            val textView =
-                snackbarView.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTextColor(Color.YELLOW)
-            snackbar.show()
+            showMessage(fragment.getString(R.string.failure_error))
         }
     }
 
@@ -151,9 +119,17 @@
     ) {
         (fragment.activity as? JoinActivity ?: return).hideLoadingViews()
         t.printStackTrace()
+        showMessage(fragment.getString(R.string.failure_error))
+    }
+
+    /**
+     * Shows the message in a long Snackbar on ll_create. snackbar_text is the Snackbar's own
+     * message TextView, recoloured yellow here for server messages and failures alike.
+     */
+    private fun showMessage(message: CharSequence) {
         val snackbar: Snackbar = Snackbar.make(
             fragment.requireView().findViewById<LinearLayout>(R.id.ll_create),
-            fragment.getString(R.string.failure_error),
+            message,
             Snackbar.LENGTH_LONG
         )
         val snackbarView = snackbar.view
